The success callback of the table lock is hard to follow. Adding the booking id to the tables, reading the POS setting, clearing the orders and navigating to products are all nested in one block, and the two statements that restore the lock button are written twice, once for success and once for failure. Please restructure it so that each of these steps can be read and changed separately, and the button restore exists in one place. Behaviour must stay the same: same navigation conditions, same data passed to products, same delay, same error dialog.

The weakness here is structural, not functional. Once a lock succeeds, the code inside the `if(idPrenotazione != 0 && ...)` block does four different jobs in sequence: it writes the booking id into each table, it decides from the POS configuration whether products should open, it clears the order lists, and it navigates. All of this sits inside the `uiThread` lambda, and the `navigate` call is five conditions deep, counting the `idPrenotazione` check. A reader who only wants to know when the products screen opens has to read through the loop that modifies the tables first.

The second problem is duplication. Making `room_btn_blocca` visible and hiding `room_btn_blocca_progress` is one operation, but it is written out in the delayed block after a success and again in the dismiss listener of the error dialog. If someone later changes how the button comes back, for example by also enabling it, they have to remember both places. Forgetting one would leave the button behaving differently depending on how the lock ended.

I want to fix this with private functions on `BloccaActionDoTask` itself: `restoreLockButton`, `tagTables`, `opensProducts` and `openProducts`. The callbacks then keep the order of events, and each function holds one step. Both the listener object and the lambdas sit inside `invoke`, so they can call private members of the enclosing class directly, and nothing has to be passed around except the values that each step really needs.

I considered putting the whole success path into a single function. That would reduce the indentation, but the decision and the action would still be mixed, which is the part that is awkward to read. I also considered moving the functions into `RoomFragment`, since they work on its views. That would spread one task over two classes, and nothing suggests that the fragment needs these steps for itself. Private functions next to `invoke` are the smaller step and can still be moved later.

Separating the decision from the action matters most. `opensProducts` only reads `StateManager.posConfiguration` and returns a Boolean. It gives false for a null configuration, false when `AttendiOrdinazioneAllaPrenotazioneTavolo` is missing, and otherwise the result of comparing its string with `ABILITATO`. `openProducts` holds the side effects: it replaces `prevOrder` and `curOrder` with empty lists, builds the bundle and navigates. The orders must still be cleared only when the products screen is about to open, and this split makes that visible, because the assignments sit in the same function as the navigation.

Take a response with `IdPrenotazione` 42 and two objects in `tables`, with the setting at `ABILITATO`. Today both objects gain `IdPrenota` 42, `tavoli` has size 2, the orders are cleared, and the bundle carries the array as a string under `tables`. With the new structure, `tagTables` receives the array and 42 and returns an array of those same two objects, `opensProducts` returns true, and `openProducts` puts the identical string into the bundle. If the setting is `DISABILITATO` instead, the objects are still modified in both versions, but neither version touches the orders or navigates.

An empty `tables` array is the case where I simplify slightly. Today a check on `tables.size() > 0` surrounds the loop, so `tavoli` stays empty and the later size check fails. In `tagTables` I leave that check out, because a loop over an empty array does nothing and the result is an empty array anyway. The condition `tavoli.size() > 0` stays in front of `opensProducts()`, so with no tables the configuration is still not read at all, just as now.

Some details have to survive the move exactly. The loop adds the property to the response's own objects instead of copying them, and I keep that, because copying would be a change that nobody asked for. The order in which the conditions are evaluated also stays: size first, then null configuration, then missing key, then value. A key that is present but cannot be read as a string fails in `asString` today and would fail in the same way afterwards. This work is not the place to decide on a different reaction.

The timing of the button restore must not move either. After a success it belongs inside the block posted with a delay of 1000 milliseconds, directly after `fragment.refreshAction(false, true)`. After a failure it belongs in the dismiss listener, so that the button returns only when the user has closed the dialog. I only replace the two statements at each of these points with a call to `restoreLockButton()`. The null-safe access through `fragment.rootView?` moves along with them, so a missing root view is still silently ignored.

For the rest of the program nothing changes. `RoomFragment` constructs the task with itself and the table array and hands it to `doAsync`, and neither the constructor nor `invoke` changes its signature. All four functions are private, so no other class can begin to depend on them. They use only types that this code already works with, so no new import is needed.

The comments need to move with the code they explain. The example with booking id 42 belongs to `tagTables`, the remark about the exact value `ABILITATO` belongs to `opensProducts`, and the remark about the JSON string belongs to `openProducts`. There is one new thing to state. `restoreLockButton` and `openProducts` touch views or navigation, and inside a separate function the surrounding `uiThread` call is no longer in sight. I therefore add a sentence to the header comment saying that the helpers are called on the UI thread.

A test should pin down the behaviour that has to stay fixed. With a non-zero booking id and at least one table, navigation should happen for `ABILITATO` and not for a null configuration, a missing key or another value, and the order lists should be replaced only in the first case. An empty table array should never navigate. It is also worth checking that the button is visible and its spinner gone after the delay on success, and only after the dismissal on failure. `StateManager` holds shared state, so such tests probably need to reset its fields between cases.

@@ -4,7 +4,8 @@
  * after a one-second delay and restores the lock button. On failure it shows an error dialog, and
  * dismissing that dialog restores the button. It runs as a function over an Anko async context, so
  * both callbacks return through uiThread before touching views. StateManager supplies the POS
- * configuration that decides navigation and holds the order lists cleared before it.
+ * configuration that decides navigation and holds the order lists cleared before it. The private
+ * helpers after invoke each do one of these steps and are called on the UI thread.
  */
 package it.solravia.waiter.fragments
 
@@ -51,37 +52,10 @@
                         }
 
                         if(idPrenotazione != 0 && result.has("tables") && !result.get("tables").isJsonNull){
-                            val tables = result.get("tables").asJsonArray
-                            val tavoli = JsonArray()
+                            val tavoli = tagTables(result.get("tables").asJsonArray, idPrenotazione)
 
-                            if (tables.size() > 0) {
-                                // Each table object from the response gets the booking id added to
-                                // the object itself, then is collected into tavoli. For example,
-                                // with IdPrenotazione 42, every table gains IdPrenota 42.
-                                for (t in tables) {
-                                    val j = t.asJsonObject
-                                    j.addProperty("IdPrenota", idPrenotazione)
-                                    tavoli.add(j)
-                                }
-                            }
-
-                            if(tavoli.size() > 0 && StateManager.posConfiguration != null){
-                                val posConf = StateManager.posConfiguration!!
-                                if(posConf.has("AttendiOrdinazioneAllaPrenotazioneTavolo")){
-                                    // Products open only when the setting equals exactly
-                                    // ABILITATO. A null configuration, a missing key or any other
-                                    // value leaves the user on the room screen.
-                                    if(posConf.get("AttendiOrdinazioneAllaPrenotazioneTavolo").asString == "ABILITATO"){
-                                        //clean orders
-                                        StateManager.prevOrder = ArrayList()
-                                        StateManager.curOrder = ArrayList()
-                                        val bundle = Bundle()
-                                        // The tagged tables reach the products screen as one JSON
-                                        // string under the key tables.
-                                        bundle.putString("tables", tavoli.toString())
-                                        fragment.view?.findNavController()?.navigate(R.id.action_roomFragment_to_productsFragment, bundle)
-                                    }
-                                }
+                            if(tavoli.size() > 0 && opensProducts()){
+                                openProducts(tavoli)
                             }
                         }
                     }
@@ -91,9 +65,7 @@
                     // back in place of its spinner.
                     Handler().postDelayed({
                         fragment.refreshAction(false, true)
-
-                        fragment.rootView?.findViewById<Button>(R.id.room_btn_blocca)?.visibility = View.VISIBLE
-                        fragment.rootView?.findViewById<ProgressBar>(R.id.room_btn_blocca_progress)?.visibility = View.GONE
+                        restoreLockButton()
                     }, 1000)
 
                 }
@@ -118,12 +90,50 @@
                                 // The lock button returns only after the dialog is dismissed. The
                                 // room content, which was never hidden on this path, is left
                                 // untouched.
-                                fragment.rootView?.findViewById<Button>(R.id.room_btn_blocca)?.visibility = View.VISIBLE
-                                fragment.rootView?.findViewById<ProgressBar>(R.id.room_btn_blocca_progress)?.visibility = View.GONE
+                                restoreLockButton()
                             }
                             .show()
                 }
             }
         })
     }
+
+    // Puts the lock button back in place of its spinner, after a success as well as a failure.
+    private fun restoreLockButton() {
+        fragment.rootView?.findViewById<Button>(R.id.room_btn_blocca)?.visibility = View.VISIBLE
+        fragment.rootView?.findViewById<ProgressBar>(R.id.room_btn_blocca_progress)?.visibility = View.GONE
+    }
+
+    // Each table object from the response gets the booking id added to the object itself, then is
+    // collected into the returned array. For example, with IdPrenotazione 42, every table gains
+    // IdPrenota 42.
+    private fun tagTables(tables: JsonArray, idPrenotazione: Int): JsonArray {
+        val tavoli = JsonArray()
+        for (t in tables) {
+            val j = t.asJsonObject
+            j.addProperty("IdPrenota", idPrenotazione)
+            tavoli.add(j)
+        }
+        return tavoli
+    }
+
+    // Products open only when the setting equals exactly ABILITATO. A null configuration, a missing
+    // key or any other value leaves the user on the room screen.
+    private fun opensProducts(): Boolean {
+        val posConf = StateManager.posConfiguration ?: return false
+        if (!posConf.has("AttendiOrdinazioneAllaPrenotazioneTavolo"))
+            return false
+        return posConf.get("AttendiOrdinazioneAllaPrenotazioneTavolo").asString == "ABILITATO"
+    }
+
+    // Clears the order lists and opens the products screen. The tagged tables reach it as one JSON
+    // string under the key tables.
+    private fun openProducts(tavoli: JsonArray) {
+        //clean orders
+        StateManager.prevOrder = ArrayList()
+        StateManager.curOrder = ArrayList()
+        val bundle = Bundle()
+        bundle.putString("tables", tavoli.toString())
+        fragment.view?.findNavController()?.navigate(R.id.action_roomFragment_to_productsFragment, bundle)
+    }
 }
